The pointer of the inline tooltip is always centred above its box, whatever it is meant to point at. When the anchor sits near one side of the screen, such as a small icon at the start of a row, the arrow points at empty space and the tooltip seems to belong to something else.

Let callers say, in pixels from the left edge of the box, where the pointer's centre should be. The pointer must stay clear of the box's rounded corners even for positions at or beyond an edge. Callers that give no position must keep the centred pointer.

InlineTooltip draws its pointer as an Icon inside a Column whose horizontalAlignment is Alignment.CenterHorizontally. The Icon's own modifier only sets a size of pointerWidth by pointerHeight and a shadow, so nothing overrides that alignment. The function takes modifier, state and offsetY, and none of these moves the pointer on its own. A caller can say how far down the tooltip goes, but not which point along the box the arrow should mark.

That is fine for a wide or centred anchor and misleading for any other. Take a density of 2 and a box 600 pixels wide. The pointer is 22.dp wide, so it measures 44 pixels, and centring puts its left edge at 278 and its middle at 300. If the anchor's middle is 100 pixels from the left edge of the box, the arrow misses it by 200 pixels. The caller probably knows the anchor's position from layout, but has no way to pass it on.

The smallest option would be a parameter of type Alignment.Horizontal, applied to the Icon. It offers the start, the centre and the end, and an anchor is rarely exactly at one of those. A bias would reach every position, but the caller would have to turn a measured coordinate into a fraction of the free space, which depends on the pointer's width. A pixel position is what a caller gets from measuring, and it matches the unit of offsetY. I therefore add a nullable pointerCenterX, where null means centred.

The position has to be applied where the box width and the pointer width are both known, and that is during layout. A private Modifier.pointerAt does this with the layout modifier. It measures the icon, takes the full available width for itself and places the icon at centerX minus half its width. It comes before size in the chain, so the placeable it measures is the 22.dp icon and not the whole row. Because it occupies the full width, the Column's centring has no free space left to act on. The coordinate is relative to the box because the texts below should fill the same width.

With the example above, pointerCenterX = 100 gives a left edge of 100 - 22 = 78, so the pointer covers 78 to 122 and its middle is at 100. Positions near an edge need a limit, because otherwise the arrow would hang over a rounded corner or leave the box. cornerRadius is 3.dp, which is 6 pixels here, and it serves as the gap on both sides. A value of 10 would give -12 and is raised to 6. A value of 590 would give 568 and is lowered to 600 - 44 - 6 = 550.

Two further cases need care. In a very narrow box the upper limit could fall below the lower one, and coerceIn throws when its range is empty. The upper limit is therefore never allowed below the left gap. In a right-to-left layout, placeRelative would mirror the coordinate, although the caller has measured from the left. I use place, so the same number marks the same point in both directions.

Compatibility is simple. The parameter comes last and defaults to null, so existing calls still compile with their arguments in the same positions. For null, pointerAt returns the modifier it was called on, so the Icon gets the same size and shadow as today and the Column still centres it. The comment on cornerRadius speaks only of the corners of the two texts, so it should also mention the gap. A layout import is needed as well.

A Compose UI test should pin the pointer's left edge at a fixed density: 278 without a position in a 600-pixel box, 78 for a position of 100, and 6 and 550 for positions of 10 and 590. One right-to-left case with a position of 100 should still give 78. A box narrower than the pointer plus both gaps should lay out without throwing.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -32,7 +33,8 @@
 
 /**
  * Rounds only the outer corners: the top ones on the title and the bottom ones on the subtitle, so
- * the two texts read as one box.
+ * the two texts read as one box. It is also the gap kept between the pointer and the sides of the
+ * box, so that a moved pointer never overhangs a rounded corner.
  */
 private val cornerRadius = 3f.dp
 
@@ -49,13 +51,39 @@
 private val pointerWidth = 22f.dp
 
 /**
+ * Places the pointer so that its centre is centerX pixels from the left edge of the available
+ * width, which is also the width of the box. A null centerX leaves the placement to the parent.
+ */
+private fun Modifier.pointerAt(centerX: Int?): Modifier {
+    if (centerX == null) return this
+
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val minX = cornerRadius.roundToPx()
+        // In a box too narrow for both gaps, only the left one is kept.
+        val maxX = (constraints.maxWidth - placeable.width - minX).coerceAtLeast(minX)
+        val x = (centerX - placeable.width / 2).coerceIn(minX, maxX)
+
+        layout(constraints.maxWidth, placeable.height) {
+            // Not placeRelative: centerX is measured from the left in right-to-left layouts too.
+            placeable.place(x, 0)
+        }
+    }
+}
+
+/**
  * Shows the tooltip in a popup until it is dismissed; nothing is shown while offsetY is 0.
+ *
+ * pointerCenterX is the position of the pointer's centre, in pixels like offsetY, counted from the
+ * left edge of the box. Positions too close to a side are moved inwards, and null centres the
+ * pointer.
  */
 @Composable
 fun InlineTooltip(
     modifier: Modifier = Modifier,
     state: InlineTooltipState,
     offsetY: Int = 0,
+    pointerCenterX: Int? = null,
 ) {
     // Read once and shared by the pointer tint and both text backgrounds, so all three parts have
     // the same colour.
@@ -80,9 +108,12 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // pointerAt comes before the size, so it measures the pointer itself and moves it
+                // within the full width; without a position the column centres the pointer.
                 Icon(
                     IconState(R.drawable.tooltip_pointer, tint = { backgroundColor }),
                     Modifier
+                        .pointerAt(pointerCenterX)
                         .size(width = pointerWidth, height = pointerHeight)
                         .shadow(6.dp),
                 )
